The downloader probably runs every line of the dummy JCL through both the date replacement and the CSV dataset lookup. Each call builds a trimmed copy of the line just to test its prefix. JCL records are usually padded with trailing blanks, so that copy is made for nearly every line and then thrown away. The dataset lookup also searches the line for the prefix again after it has already matched.

Please make this per-line scanning cheaper. Every result must stay exactly the same, including null, blank and indented lines, lines with no trailing comma, and lines whose spacing inside the prefix differs.

Today `replaceJclDateValues` and `findDatasetName` both start with `StringUtils.trimToNull(jclLine)`. They then call `StringUtils.startsWith` on the trimmed copy. `String.trim` returns the same instance only when there is nothing to strip. JCL lines normally come as fixed-width records padded with blanks, so nearly every line yields a fresh string.

That copy exists only for a prefix test and is discarded right after. The download step probably calls both methods for each line of the JCL it rewrites, so the waste grows with the file length.

`findDatasetName` also does redundant work. Once the prefix has matched on the trimmed copy, it calls `StringUtils.substringBetween(jclLine, DATASET_PREFIX, DATASET_POSTFIX)`. That call searches the untrimmed line for the prefix again from index 0, and only then looks for the comma.

I want to test the prefix in place. I will add one small private routine. It skips leading characters up to and including a space, the same set `String.trim` removes. It then uses `String.startsWith(prefix, offset)` at that position. It returns the offset, or -1 for a null line, a blank line or no match. This allocates nothing.

Both public methods use it:
- `replaceJclDateValues` only needs to know whether the result is -1.
- `findDatasetName` uses the offset to read the name directly. The name starts right after the prefix and ends at the first `DATASET_POSTFIX` found from there. If no comma follows, the result stays null.

I prefer this to other options the code suggests. Keeping `trimToNull` but caching the trimmed string does not help, because the copy itself is the cost. A regular expression would add its own matching overhead per line. The routine is shared so the two methods cannot drift apart in what they count as leading whitespace.

Equivalence needs care at the ends of the line. Trimming also strips trailing whitespace, which could matter if a prefix could reach into trailing blanks. Both prefixes, `DATE(` and `//CSVOUT   DD  DSN=`, end in a non-blank character, so a match on the trimmed copy is the same as a match at the first non-blank offset of the raw line.

The second search in `substringBetween` always found the prefix at that same offset. Only whitespace precedes it, and the prefix begins with a slash, so no earlier occurrence is possible. The comma search then starts at offset plus prefix length in both versions, so the extracted name is the same. That includes an empty name for a line like `//CSVOUT   DD  DSN=,DISP=SHR`.

A null line gives -1, so both methods still return null. A blank line skips to its end, where `startsWith` is false, so both still return null. `replaceEach` keeps working on the untrimmed line, so indentation is preserved as before. The comments that described the trimming and the `substringBetween` call become false, and I rewrite them to describe the in-place scan.

Two examples. The line `  DATE(START,END)` with `2024001` and `2024031` gives `  DATE(2024001,2024031)` today. It gives the same afterwards, but now no trimmed copy is built. The line `//CSVOUT   DD  DSN=A.B.C,DISP=SHR` followed by trailing blanks gives `A.B.C` today. Afterwards the name is cut directly from offset 19, the prefix length, up to the comma. There is no trimmed copy and no second prefix search. `//CSVOUT DD DSN=A.B.C,DISP=SHR`, with single spaces, still gives null. So does `//CSVOUT   DD  DSN=A.B.C`, which has no comma.

Tests should pin down:
- indented and blank-padded lines for both methods;
- tab-indented lines, since tab is below a space and is skipped as before;
- null and all-blank input;
- the empty dataset name case.

The existing assertions on `//STEP START,END` and the two null dataset cases must still hold unchanged.

@@ -68,11 +68,10 @@
 	 */
 	public static String replaceJclDateValues(String jclLine, String startDateStr, String endDateStr) {
 		String newJclLine = null;
-		// A null or blank line becomes null, and startsWith then returns false, so the method
-		// returns null. Leading spaces do not stop the prefix match.
-		String jclLineTrimmed = StringUtils.trimToNull(jclLine);
-
-		if (StringUtils.startsWith(jclLineTrimmed, DATE_PREFIX)) {
+
+		// A null or blank line has no prefix, so the method returns null. Leading whitespace is
+		// skipped in place, so no trimmed copy of the line is made for every line scanned.
+		if (indexOfLeadingPrefix(jclLine, DATE_PREFIX) != -1) {
 			// Replaces the untrimmed line, so indentation is kept. replaceEach does one pass, so a
 			// substituted date is never searched again for START or END.
 			newJclLine = StringUtils.replaceEach(jclLine, new String[] { DUMMY_START_DATE_VALUE, DUMMY_END_DATE_VALUE },
@@ -90,13 +89,18 @@
 	 */
 	public static String findDatasetName(String jclLine) {
 		String datasetName = null;
-		String jclLineTrimmed = StringUtils.trimToNull(jclLine);
-
-		if (StringUtils.startsWith(jclLineTrimmed, DATASET_PREFIX)) {
-			// Works on the untrimmed line and stops at the first comma. For example, "//CSVOUT
-			// DD  DSN=A.B.C,DISP=SHR" gives "A.B.C". The spacing inside the prefix must match
-			// exactly, and a line with no comma after it gives null.
-			datasetName = StringUtils.substringBetween(jclLine, DATASET_PREFIX, DATASET_POSTFIX);
+		int prefixIndex = indexOfLeadingPrefix(jclLine, DATASET_PREFIX);
+
+		if (prefixIndex != -1) {
+			// Reads the name straight after the matched prefix and stops at the first comma, without
+			// searching the line for the prefix again. For example, "//CSVOUT   DD  DSN=A.B.C,DISP=SHR"
+			// gives "A.B.C". The spacing inside the prefix must match exactly, and a line with no
+			// comma after it gives null.
+			int nameStart = prefixIndex + DATASET_PREFIX.length();
+			int nameEnd = jclLine.indexOf(DATASET_POSTFIX, nameStart);
+			if (nameEnd != -1) {
+				datasetName = jclLine.substring(nameStart, nameEnd);
+			}
 		} 
 
 		return datasetName;
@@ -276,6 +280,27 @@
 	}
 
 	/**
+	 * Finds where the specified prefix starts in a jcl line once leading whitespace is skipped.
+	 * Whitespace means any character up to and including a space, the same characters that trimming
+	 * removes, so the line is checked in place without building a trimmed copy.
+	 * 
+	 * @param jclLine A line of a 'dummy' jcl, possibly null.
+	 * @param prefix The prefix to look for; it must not end with whitespace.
+	 * @return The index of the prefix in the line, or -1 if the line is null, blank or does not start with it.
+	 */
+	private static int indexOfLeadingPrefix(String jclLine, String prefix) {
+		if (jclLine == null) {
+			return -1;
+		}
+		int length = jclLine.length();
+		int start = 0;
+		while (start < length && jclLine.charAt(start) <= ' ') {
+			start++;
+		}
+		return jclLine.startsWith(prefix, start) ? start : -1;
+	}
+
+	/**
 	 * Creates the parent directories of, and returns, the properties file that stores the last zAdviser
 	 * execution date for each zOS host.
 	 *
